The day-playback tests only ever cover days with a single record. Every record they put runs from 08:00 to 08:10, and the check that waits for playback insists on one file for the day. A recorder often stores several clips a day, so a lost, repeated or leftover record on such a day goes unnoticed. Please cover a day holding two separate records: both play and reach the player, no other day's record joins them, and leaving the day and coming back gives each once. The single-record checks must stay as strict as they are.

What I want to cover is a channel's day that holds more than one record. The helpers rule that out in two ways. `recordsOn` takes only a day and a name and writes the fixed times 08:00:00 and 08:10:00, and `playedFile` asserts that the list from `getRecordFiles` has exactly one entry. A test that wants two clips on one day has nowhere to start.

Calling `recordsOn` twice for the same day would already put two entries in the shared list, since each call appends to `records`. Both would cover the very same ten minutes, though, which is an odd thing for one channel to hold. How the screen treats fully overlapping records is a separate question, and I don't want this case to hinge on it.

So the record helper needs a start and an end. I keep the two-argument `recordsOn` with its present meaning and let it delegate to a four-argument form that takes the two times as HH:mm:ss text. For a day such as 2024-05-10, the short form still yields "2024-05-10 08:00:00" and "2024-05-10 08:10:00". Passing "09:30:00" and "09:40:00" yields "2024-05-10 09:30:00" and "2024-05-10 09:40:00", so the two clips are well apart.

The other half is the wait. At present it loops for at most 80 rounds until the presenter is playing and the first file's name equals the expected one, then asserts a size of 1. Suppose today holds door-early.dav and door-late.dav and a test asks for door-early.dav. If that file comes first, the loop ends once playback runs and the size assertion fails with 2 where 1 is expected. That is right for a one-record day, and it means the method can't serve this case.

I could relax that assertion to "at least one", but that would throw away the check that an asked day brings no other day's record. I could also leave `playedFile` alone and write a second loop beside it, and the two would then drift apart. I prefer one loop that takes the list of expected names and demands exactly that many files, with `playedFile` becoming the one-name case of it.

The loop condition needs some care, because a careless one would weaken the existing cases. If it waited until the whole list equalled the expected names, a list that briefly held a stray extra record and then settled would pass, while today it can fail on the count. I therefore wait only until every expected name is present and the window plays, and the size assertion comes straight after. A stray record next to the expected one still fails.

There is one small difference for a single name. With door-late.dav listed before door-early.dav and door-early.dav expected, the present loop runs on because the first name doesn't match. The new condition ends as soon as playback runs, and the count of 2 against 1 fails. That is a failure either way unless the list changes during the extra rounds, so the single-record check gets no looser.

A day that never plays behaves as before: the loop runs out, and the assertions for a non-null list and for `isPlaying` still stand, with their messages unchanged. If the list holds one wrong file, the size check passes and the returned name goes back to the caller, whose own `assertEquals` shows the mismatch. An empty list fails on the count before `get(0)` is reached.

For comparing names I turn the list into sorted strings. The order in which `getRecordFiles` holds two records is probably by time, but nothing in these helpers settles it, and a test about which records a day has shouldn't fail over their order. Sorting puts door-early.dav before door-late.dav whatever comes first. The price is that this case doesn't pin playback order, and I accept that rather than assert something I would only be guessing. Duplicates aren't hidden by sorting: two copies of door-early.dav stay two entries, and the count catches them.

The presenter's list is only half of the matter. The test that returns to today also reads the file list in the camera parameters of window 0, to make sure a second visit doesn't append. With one record a day, that check tells 1 from 2. With two records a day, a repeated hand-over would give 4, and a player given only the first clip would give 1. I want the same reading in the new case, so I move the cast and the size lookup into a small helper that both tests use. The existing assertion still expects 1.

I'm assuming the player gets the whole day's list rather than only the clip being played. The existing assertion's wording points that way, and one record can't tell the two apart, so it still has to be checked when the new case first runs. If the player turned out to receive clips one at a time by design, the expectation of 2 would need another look; the presenter's list would stay the firm part of the test.

The new case puts a record of yesterday first, then the two of today, and opens today. It expects both names, and 2 files in the player's list. A tap on the previous-day button must then give door-yesterday.dav alone, with 1 file handed over, which catches leftovers when going from a longer list to a shorter one. After `idle(10)`, the same pause the existing test uses so that the taps don't count as a double tap, the next-day button must bring both names back, again with 2 files.

I make this one test rather than several because each step depends on the state the previous one leaves. The change from two records to one and back to two is where stale or repeated entries would show, and opening the screen afresh for each part would lose that. Yesterday's record also does double duty, as the stranger that today's list must not contain and as the day to turn to.

What remains is wording. The opening comment describes the wait as requiring exactly one record for the day, so it should also mention the variant for several, and the class comment's list of covered behaviour gains the two-record day. `Arrays` and `Collections` are the only new imports, both from the standard library. No application code is involved, and the signatures of `playedFile` and the short `recordsOn` stay, so the calls already written against them need no change.

@@ -4,7 +4,8 @@
  * session token, stores recorder NVR29 with channel 0 and keeps that channel's database id. Each
  * test puts day records into the cloud with recordsOn and opens a day in ContainActivity through
  * dayIntent. playedFile then polls until the expected file plays and requires exactly one record
- * for the day. Days are changed through the date page, whose result is delivered by hand, or
+ * for the day; playedFiles does the same for a day of several records, which recordsOn puts at
+ * given times. Days are changed through the date page, whose result is delivered by hand, or
  * through the previous and next buttons. The records list is shared across recordsOn calls within
  * one test, so later days add to earlier ones.
  */
@@ -75,7 +76,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +94,8 @@
 /**
  * Device-record playback: a recorder channel's day opens as the preview's playback button
  * opens it, without page tips over its one window, and its record plays; a day picked on the calendar plays that day's record; a day the
- * recorder holds no record of plays nothing; a clip cut from the record is downloaded to its file and Confirm closes the
+ * recorder holds no record of plays nothing; a day of two records plays with both of them and no other day's;
+ * a clip cut from the record is downloaded to its file and Confirm closes the
  * cut dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -237,12 +241,36 @@
         idle(10);
         PlayPages.tap(activity.findViewById(ViewIds.next_img));
         assertEquals("door-today.dav", playedFile(presenter, "door-today.dav"));
-        // The camera parameters of window 0 are cast to RTSPPBCamera to read the file list the
-        // player was handed.
-        RTSPPBCamera camera = (RTSPPBCamera) presenter.getWindowInfo(0).getWindowChannelInfo().cameraParam;
         // One entry means returning to today replaced the list rather than appending to it; a
         // second visit adding again would give 2.
-        assertEquals("today's record once", 1, camera.getCameraParam().recordFileList.size());
+        assertEquals("today's record once", 1, handedFiles(presenter));
+    }
+
+    @Test
+    public void dayOfTwoRecordsPlaysWithBoth() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        recordsOn(yesterday.getTime(), "door-yesterday.dav");
+        // Two records of today with a gap between them; yesterday's must not join them.
+        recordsOn(new Date(), "door-early.dav");
+        recordsOn(new Date(), "door-late.dav", "09:30:00", "09:40:00");
+        List<String> both = Arrays.asList("door-early.dav", "door-late.dav");
+        ContainActivity activity = openDay(new Date());
+        PlaybackPresenter2<?, ?> presenter = presenter(activity);
+        assertEquals(both, playedFiles(presenter, both));
+        assertEquals("both records are handed over", 2, handedFiles(presenter));
+
+        // The day of one record keeps neither of today's two.
+        PlayPages.tap(activity.findViewById(ViewIds.previous_img));
+        assertEquals("door-yesterday.dav", playedFile(presenter, "door-yesterday.dav"));
+        assertEquals("yesterday's record alone is handed over", 1, handedFiles(presenter));
+
+        // Back to today, late enough not to count as a double tap; adding again would give more
+        // than 2.
+        idle(10);
+        PlayPages.tap(activity.findViewById(ViewIds.next_img));
+        assertEquals(both, playedFiles(presenter, both));
+        assertEquals("both records once", 2, handedFiles(presenter));
     }
 
     @Test
@@ -301,12 +329,20 @@
      * holds (those put before stay; a day's query gets only its own).
      */
     private void recordsOn(Date day, String name) {
-        // Records use yyyy-MM-dd with 08:00:00 and 08:10:00, so each day gets a ten-minute record.
+        recordsOn(day, name, "08:00:00", "08:10:00");
+    }
+
+    /**
+     * Adds a record of the day between two times given as HH:mm:ss, so that one day can hold
+     * several records that do not overlap.
+     */
+    private void recordsOn(Date day, String name, String begin, String end) {
+        // Both times are written after the same yyyy-MM-dd date, so a record stays within its day.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("recordId", name);
-        record.put("beginTime", date + " 08:00:00");
-        record.put("endTime", date + " 08:10:00");
+        record.put("beginTime", date + " " + begin);
+        record.put("endTime", date + " " + end);
         record.put("fileLength", 4096);
         record.put("type", "normal");
         records.add(record);
@@ -339,27 +375,49 @@
                 .putExtra("index_params", args);
     }
 
-    /** The file that the play window plays, once the day's records have come (and the expected one plays). */
+    /** The file that the play window plays, on a day that must have exactly that one record. */
     private static String playedFile(PlaybackPresenter2<?, ?> presenter, String expected) throws InterruptedException {
-        // The loop waits for the expected file specifically, so a previous day's record still
-        // playing does not end it; at most 80 idle rounds.
-        for (int i = 0; i < 80 && !(presenter.isPlaying() && expected.equals(firstFile(presenter))); i++) {
+        return playedFiles(presenter, Collections.singletonList(expected)).get(0);
+    }
+
+    /**
+     * The day's file names in name order, once the expected ones have come and the window plays.
+     * The day must have as many records as are expected.
+     */
+    private static List<String> playedFiles(PlaybackPresenter2<?, ?> presenter, List<String> expected) throws InterruptedException {
+        // The loop waits for the expected files specifically, so a previous day's record still
+        // playing does not end it; at most 80 idle rounds. A file too many does not prolong it,
+        // but fails the count below.
+        for (int i = 0; i < 80 && !(presenter.isPlaying() && fileNames(presenter).containsAll(expected)); i++) {
             idle(1);
         }
-        // After a timeout these assertions report what went wrong. The returned name is compared
+        // After a timeout these assertions report what went wrong. The returned names are compared
         // by the caller, so a wrong file shows up as a mismatch.
         List<RecordFileInfoV1> files = presenter.getRecordFiles();
         assertNotNull("the day's records arrive", files);
         assertTrue("the record plays", presenter.isPlaying());
-        assertEquals("the asked day's record alone", 1, files.size());
-        return firstFile(presenter);
-    }
-
-    private static String firstFile(PlaybackPresenter2<?, ?> presenter) {
+        assertEquals("the asked day's records alone", expected.size(), files.size());
+        return fileNames(presenter);
+    }
+
+    /** The presenter's file names, sorted and with repeats kept; empty while no list has arrived. */
+    private static List<String> fileNames(PlaybackPresenter2<?, ?> presenter) {
+        List<String> names = new ArrayList<>();
         List<RecordFileInfoV1> files = presenter.getRecordFiles();
-        // Null when the list has not arrived or is empty; otherwise the first record's file name
-        // bytes.
-        return files == null || files.isEmpty() ? null : new String(files.get(0).filename);
+        if (files != null) {
+            for (RecordFileInfoV1 file : files) {
+                names.add(new String(file.filename));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** How many record files the player was handed; a file handed twice counts twice. */
+    private static int handedFiles(PlaybackPresenter2<?, ?> presenter) {
+        // The camera parameters of window 0 are cast to RTSPPBCamera to read the file list.
+        RTSPPBCamera camera = (RTSPPBCamera) presenter.getWindowInfo(0).getWindowChannelInfo().cameraParam;
+        return camera.getCameraParam().recordFileList.size();
     }
 
     private static void tapDay(CalendarView calendar, Calendar day) throws InterruptedException {
